Looping animated WebP images keep repeating even when the user has turned system animations off, which ignores an accessibility and battery preference. With animations off, a newly decoded image should play through once and then rest. With animations on, playback should stay as it is today.

Once the result passes the instanceof test, the drawable goes straight into an AnimatedDrawableResource. Nothing on that path touches its repeat count, so whatever the file encodes applies, and many animated WebP files encode an endless loop. As far as I know, AnimatedImageDrawable does not follow the system animator setting by itself, so somebody who has removed animations still gets a loop that never settles.

ValueAnimator.areAnimatorsEnabled() answers exactly this question without a Context, which suits a static context like this one. It exists from API 26, below the API 28 that AnimatedImageDrawable itself needs. I set the repeat count to 0, which means one play and no repeats. I considered rejecting the image with the IOException used for unexpected drawables, but that would turn a user preference into a failed load. Stopping the drawable here would not help either, because whoever displays it probably calls start() afterwards. The repeat count survives that call.

Take a file that encodes infinite repetition. Today the wrapped drawable reports REPEAT_INFINITE whatever the setting is. With the new check it reports 0 when animators are disabled and still REPEAT_INFINITE when they are enabled. A file that encodes 3 repeats goes to 0 in the first case and keeps 3 in the second. A file already at 0 behaves the same either way. Results that are not an AnimatedImageDrawable still reach the same throw with the same message.

The setting is read once, at decode time. An image decoded before the user flips it keeps its earlier count until it is decoded again, and any cache holding the resource probably prolongs that. I accept this, since following live changes would need a listener tied to each drawable. A caller that sets its own repeat count afterwards still wins. A device test should decode one looping file with the animator duration scale at 0 and at 1, and check getRepeatCount() in both cases.

@@ -13,6 +13,7 @@
 import androidx.annotation.RequiresApi;
 
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -83,9 +84,23 @@
         // A null result also fails this instanceof test and reaches the throw below, so only a
         // real AnimatedImageDrawable is ever wrapped.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+            applyAnimatorSetting(animatedImageDrawable);
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
+    }
+
+    /**
+     * When the user has turned system animations off, the image plays once instead of repeating.
+     * Otherwise the repeat count encoded in the file is kept. The setting is read at decode time,
+     * so a later change does not affect drawables that are already decoded.
+     */
+    private static void applyAnimatorSetting(AnimatedImageDrawable animatedImageDrawable) {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // A repeat count of 0 means a single play with no repeats.
+            animatedImageDrawable.setRepeatCount(0);
+        }
     }
 
     boolean handlesBuffer(ByteBuffer byteBuffer) throws IOException {
